The call screen has no idea of how long a call has been ringing or how long it has lasted. A caller who dials someone who never picks up stares at a silent screen indefinitely, and a callee who ignores the invitation keeps the screen (and the engine) open forever. There is also no on-screen hint of whether we are still ringing, connecting or already talking. I want an unanswered call to end itself after a reasonable wait with a short message, and a visible status line that shows the ringing state until the peer arrives and the running call length afterwards.

Today onCreate builds the engine, hides or shows the accept button depending on the "type" extra, and a caller joins the channel straight away through joinChannel. From that point nothing in the base screen ever checks the clock. The only ways out are the hang-up button, which calls finish(), and whatever the subclass does in offLine. So if the peer never joins, the screen stays up with the engine in the channel until the user gives up. A callee who never taps accept is in the same position, except that they never even join.

The base class already carries the state needed to tell the phases apart. isRemoteJoined is declared here next to the camera flags. The subclass implements the engine event interface and registers itself through event().addEventHandler, so it is very probably the one that sets isRemoteJoined when the peer's join callback arrives. That is the signal I rely on. I will still check the subclass's join handler to confirm it, because the whole timeout depends on it.

I want one periodic tick on the main thread, rather than a single delayed "hang up after N seconds" post. One tick can do both jobs. While the peer is absent it checks the ring deadline and shows a ringing text. Once the peer is present it shows the elapsed time. A single one-shot timeout would still need a second mechanism for the duration display. It would also need cancelling from wherever the peer join is noticed, and that happens in the subclass, which I am not changing. Polling a boolean once a second costs nothing and keeps everything in this class.

The tick runs on a Handler bound to the main looper, so it can touch the label directly. isRemoteJoined is probably written from the engine's callback thread, so I split it out of the combined field declaration and make it volatile. That is source-compatible for the subclass, which keeps reading and writing the same package-private field. Time comes from SystemClock.elapsedRealtime, which is monotonic, and every displayed value is computed from the recorded start rather than by counting ticks, so late ticks cause no drift.

The phases work like this. A caller starts ringing at the end of onCreate, right after joinChannel is kicked off, and the label reads "等待对方接听...". A callee starts ringing at the same point with "邀请你视频通话". When the callee taps accept, the accept branch already hides the button and joins. I also record that the call was accepted, reset the ring start to the moment of acceptance and switch the label to "连接中...". Resetting gives the callee a fresh window to finish the token fetch and the join; otherwise someone who accepts at second 58 of a 60-second window would be cut off two seconds later. The first time a tick sees isRemoteJoined true, it stores mConnectedAtMs, and from then on the label is the call length. If isRemoteJoined later drops back to false, the clock keeps running; ending the call in that case stays with the subclass's offLine handling, as it is now.

The timeout is RING_TIMEOUT_SECONDS, 60 seconds, measured from the current ring start. When the peer has not joined by then, the tick calls a protected onRingTimeout hook and stops rescheduling. The default shows a short toast and calls finish(). The toast text depends on who timed out: a caller gets "对方无应答", a callee who never accepted gets "未接听", and a callee who accepted but never connected gets "连接超时". Going through finish() means the normal onDestroy path runs unchanged: the subclass teardown, the one-time quit request for mLiveId, and leaving the channel. That quit request is exactly what already happens today when someone hangs up on an unanswered call, so the server sees nothing new. The hook is protected so a subclass can swap the toast for its own dialog. It is documented that the ticker does not restart after the hook runs.

The duration format is mm:ss below an hour and h:mm:ss above, using Locale.US so digits never get localised. For example, 75 seconds shows as "01:15". For 3725 seconds, 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so it shows "1:02:05". That is the formatDuration helper, which is static and pure, so it is the easiest thing to unit test. Zero, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00".

The label needs a home. The layout has no id for it, and I cannot add layout resources here, so I create the TextView in code. The small and big window params are FrameLayout.LayoutParams set on both containers, so their shared parent is almost certainly a FrameLayout. I add the label to localContainer's parent with FrameLayout params at top centre, a 24 dp top margin, white text and a dark shadow so it stays readable over video. The small window sits at top end with a 60 dp top margin and is 120 dp wide, so on phone widths the centred label does not collide with it.

Z-order needs care. The label is added last, so at first it is drawn over both containers. But setLocalTop and setRemoteTop call bringToFront on the small container, and that moves it above the label. After setRemoteTop the order would be label, local (full screen), remote (small), so the full-screen local preview would hide the label. Both methods therefore also call bringToFront on the label after the container, so it ends up above everything. The javadoc on setLocalTop gets a mention of this.

Lifecycle has two edge cases. The tick returns early when isFinishing() is true, which covers a tick already posted between finish() and onDestroy. onDestroy removes the pending callback right after super.onDestroy(), before the subclass teardown, so no tick reaches a torn-down screen. The first tick is a direct call at the end of onCreate, so the label has text before the first frame. It does not wait a second.

The subclass overrides onClick. It probably forwards the ids it does not handle to super.onClick, and the accept reset depends on that path running. If it does not forward, the callee keeps the original ring start and the label keeps saying "邀请你视频通话" until the peer joins. That is a degraded case, not a crash, but it is worth confirming.

Two examples make the behaviour concrete. A caller dials and the peer never answers. Today the screen stays up forever with the engine in the channel. With the change, the label reads "等待对方接听..." for 60 seconds, then a "对方无应答" toast appears and the screen closes, sending the quit request through onDestroy as before. A callee accepts at second 40 and the peer is seen joined at second 42. Today nothing on screen changes. With the change, the label goes from "邀请你视频通话" to "连接中..." at 40, shows "00:00" at the first tick after 42, and counts up from there.

Tests should pin down the formatting boundaries above. With a mocked clock, they should also check that a tick at 59.9 seconds without a join keeps ringing and one at 60 calls onRingTimeout exactly once. Accepting must restart the window. A join seen at any point must stop the timeout for good, even if isRemoteJoined later turns false. Finally, onDestroy must leave no pending callbacks on the handler.

The header comment at the top of the file and the class javadoc both describe what the screen does, so each gets a sentence about the status label and the automatic hang-up. The onDestroy comment now mentions that the ticker is stopped first.

@@ -3,12 +3,19 @@
  * "user" extra, picks the channel id, wires the buttons and creates the engine with the shared
  * mEvent dispatcher. A caller joins at once, and a callee joins only after tapping accept. Camera,
  * beauty and UI setup are left to subclass hooks, which reach the engine through the accessors.
- * onDestroy runs the subclass teardown, sends the quit request once and leaves the channel.
+ * A status label over the video shows the ringing state until the peer joins and then the call
+ * length; a call nobody joins within the ring timeout is hung up through onRingTimeout.
+ * onDestroy stops the status ticker, runs the subclass teardown, sends the quit request once and
+ * leaves the channel.
  */
 package com.ralsatra.qingxin.agora;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +40,12 @@
 import io.agora.rtc.mediaio.IVideoSink;
 import io.agora.rtc.mediaio.IVideoSource;
 
+import java.util.Locale;
+
 /**
  * 一对一视频通话：对方资料，接听/挂断/摄像头/翻转/美颜键，通话引擎。
  * 主叫进来就取 token 进频道（主叫uid_被叫uid），被叫点接听后进。
+ * 对方未进频道时显示呼叫状态，超时自动挂断；对方进来后显示通话时长。
  */
 public abstract class YueXiaFUBaseUIActivity extends AppCompatActivity implements View.OnClickListener {
     GLSurfaceView id_gl_sv;
@@ -47,11 +58,26 @@
      * setLocalTop and setRemoteTop set it.
      */
     boolean isExpend;
-    boolean isLocalCameraOpen = true, isRemoteCameraOpen = true, isRemoteJoined, isForceOffLine;
+    boolean isLocalCameraOpen = true, isRemoteCameraOpen = true, isForceOffLine;
+    /**
+     * Set when the peer is in the channel. It may be written from the engine's callback thread
+     * and is read by the status ticker on the main thread, so it is volatile.
+     */
+    volatile boolean isRemoteJoined;
     String mLiveId;
     private final YueXiaAGEventHandler mEvent = new YueXiaAGEventHandler();
     private RtcEngine mEngine;
     private boolean mQuitSent;
+    /** Seconds a call may ring without the peer joining before the screen hangs up by itself. */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+    private TextView mStatusView;
+    private boolean mCallee, mAccepted;
+    /** elapsedRealtime at which the current ring window started. */
+    private long mRingStartMs;
+    /** elapsedRealtime at which the peer was first seen joined, or -1 before that. */
+    private long mConnectedAtMs = -1;
 
     public abstract void clickAccept();
 
@@ -83,6 +109,15 @@
         small.topMargin = (int) (60 * dp);
         layoutParamsSmall = small;
         layoutParamsBig = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The status label sits at the top centre of the same parent as the video containers, 24 dp
+        // down, so it does not meet the small window at the top end.
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(14);
+        mStatusView.setShadowLayer(2 * dp, 0, dp, Color.BLACK);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        statusParams.topMargin = (int) (24 * dp);
+        ((ViewGroup) localContainer.getParent()).addView(mStatusView, statusParams);
         // The "user" extra must hold YueXiaACUserPublicInfoModel JSON. peer is used right away for
         // the name, the avatar and the fallback channel id.
         YueXiaACUserPublicInfoModel peer = new Gson().fromJson(getIntent().getStringExtra("user"), YueXiaACUserPublicInfoModel.class);
@@ -107,8 +142,13 @@
         // type 1 marks the callee. A missing extra defaults to 0 and counts as the caller, who
         // joins immediately.
         boolean callee = getIntent().getIntExtra("type", 0) == 1;
+        mCallee = callee;
         findViewById(R.id.iv_accept).setVisibility(callee ? View.VISIBLE : View.GONE);
         if (!callee) joinChannel();
+        // The ring window starts now for both sides; the first tick fills the status label and
+        // schedules the next one.
+        mRingStartMs = SystemClock.elapsedRealtime();
+        tick();
     }
 
     YueXiaFUBaseUIActivity worker() {
@@ -144,6 +184,46 @@
             // within int range.
             if (!isFinishing()) mEngine.joinChannel(token, mLiveId, "", Integer.parseInt(app.getLoginUid()));
         });
+    }
+
+    /**
+     * Runs once a second on the main thread. Until the peer joins it shows the ringing state and
+     * calls onRingTimeout once RING_TIMEOUT_SECONDS have passed since the ring window started;
+     * after the first join it shows the call length measured from that moment.
+     */
+    private void tick() {
+        if (isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isRemoteJoined && mConnectedAtMs < 0) mConnectedAtMs = now;
+        if (mConnectedAtMs >= 0) {
+            mStatusView.setText(formatDuration((now - mConnectedAtMs) / 1000));
+        } else if (now - mRingStartMs >= RING_TIMEOUT_SECONDS * 1000L) {
+            onRingTimeout();
+            return;
+        } else if (!mCallee) {
+            mStatusView.setText("等待对方接听...");
+        } else if (mAccepted) {
+            mStatusView.setText("连接中...");
+        } else {
+            mStatusView.setText("邀请你视频通话");
+        }
+        mTickHandler.postDelayed(mTick, 1000);
+    }
+
+    /** 75 gives "01:15", 3725 gives "1:02:05". */
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Called when the peer has not joined within RING_TIMEOUT_SECONDS of the ring window starting.
+     * The default tells the user and closes the screen, which hangs up through onDestroy. The
+     * ticker is not rescheduled after this call.
+     */
+    protected void onRingTimeout() {
+        Toast.makeText(this, !mCallee ? "对方无应答" : mAccepted ? "连接超时" : "未接听", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -165,6 +245,10 @@
         } else if (id == R.id.iv_accept) {
             // The button is hidden first, so a second tap cannot fetch a token and join twice.
             v.setVisibility(View.GONE);
+            // Accepting opens a fresh ring window, so a late accept still has time to connect.
+            mAccepted = true;
+            mRingStartMs = SystemClock.elapsedRealtime();
+            mStatusView.setText("连接中...");
             joinChannel();
             clickAccept();
         }
@@ -172,13 +256,14 @@
 
     /**
      * The local preview becomes the small top-end window over the full-screen remote view;
-     * bringToFront keeps the small one drawn on top.
+     * bringToFront keeps the small one drawn on top, and the status label is brought above both.
      */
     void setLocalTop() {
         isExpend = false;
         localContainer.setLayoutParams(layoutParamsSmall);
         remoteContainer.setLayoutParams(layoutParamsBig);
         localContainer.bringToFront();
+        mStatusView.bringToFront();
     }
 
     void setRemoteTop() {
@@ -186,6 +271,7 @@
         remoteContainer.setLayoutParams(layoutParamsSmall);
         localContainer.setLayoutParams(layoutParamsBig);
         remoteContainer.bringToFront();
+        mStatusView.bringToFront();
     }
 
     /** 结束计费，只发一次 */
@@ -202,8 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the subclass teardown, then the one-time quit request for mLiveId, then leaves the
-        // channel. The quit request is also sent for a callee who never accepted.
+        // Stops the status ticker, then runs the subclass teardown, the one-time quit request for
+        // mLiveId and leaves the channel. The quit request is also sent for a callee who never
+        // accepted, including one whose ring timed out.
+        mTickHandler.removeCallbacks(mTick);
         deInitUIandEvent();
         sendQuitVipChat();
         mEngine.leaveChannel();
